When several players are selected, the GUI lists who a troll is blocked on and why, but clicking still sends every one of them to the command. With toggle trolls, a blocked player who can never be switched on also counts in the on/off decision, so the others may be hard to switch off again. Blocked players should be left out of the run when other players can still be targeted. A toggle that is already on for a blocked player must stay switchable, and a wholly blocked selection should behave as it does now. The blocked lore lines must not change.

The GUI knows two things about a selection that never meet. blockedReasons works out, for each selected player, whether the troll is refused because of immunity or because of the first condition whose predicate is true, and turns that into a lore line. targetsFor, which decides who the command is run on, takes the names of all selected players and never asks that question. The result is a menu that says a player is blocked and a click that targets that player anyway.

For a troll that fires once this is mostly untidy: the command receives a name the GUI has already declared unusable, and probably refuses it there. For toggle trolls it matters more. targetsFor hands all names to togglePlan together with the players that already have the troll enabled. togglePlan probably picks the players that are still off and only turns everyone off once none of those remain; I still have to check that against its definition. If so, an immune player who can never be switched on keeps the plan stuck in the switching-on direction.

Take Alex, who has a toggle troll enabled, and Sam, who is immune and does not. Under the present lines names is Alex and Sam, the enabled set holds Alex, and the plan most likely comes out as Sam alone. Clicking again gives the same plan, so Alex cannot be switched off while Sam is in the selection. With Sam left out, togglePlan gets just Alex as the name and Alex as enabled, and the natural plan is to switch Alex off, which is what the click is meant to do.

The decision about who is blocked has to exist once. If I write a second immunity and condition check inside targetsFor, the lore and the run can drift apart the next time either rule changes. So I pull the existing check out of blockedReasons into blockedIn, which returns a map from player name to reason. blockedReasons then only words the entries, and target selection only looks at the keys. A map keyed by name fits because the command line and the enabled set already work with names, and toMap keeps the selection order, so the lore lines come out in the order they have today.

An alternative is to filter inside runTroll after targetsFor has answered. That is too late for toggles, because by then the blocked player has already influenced the plan: in the example above the plan would be Sam, the filter would drop Sam, and the click would do nothing at all. The filter has to come before togglePlan, which makes targetsFor the right place for it.

Filtering out every blocked player is too blunt, though. A condition can start to apply after a toggle troll has been switched on, and immunity may be granted later as well. If Alex has the troll enabled and is now blocked, dropping Alex would leave the troll running with no way to end it from this selection. So a name stays when it is not blocked or when it is in the enabled set. Whether the command itself accepts switching off a blocked player is its own affair, and nothing here makes that harder than it is now.

The other special case is a selection in which everyone is blocked. An empty list makes runTroll return before performing anything, so the click would go silent, whereas today the command runs and probably tells the player why it refuses. I keep that by falling back to all names when no one is left. For a single selected player who is blocked, and not already enabled, this means exactly the old input to the command. The early return then remains for a selection that holds no players, or for a plan that comes back empty, and its comment should say so.

For a troll that fires once, the enabled set is always empty, and togglePlan is not involved. With Alex free and Sam immune, the present lines join both names into Alex,Sam as the target argument. The new lines join only Alex. With both immune, the argument is Alex,Sam as before, thanks to the fallback.

The blocked state is evaluated at the moment targets are asked for, not carried over from when the menu was drawn. A player whose condition clears between opening the menu and clicking is therefore included, and one who becomes blocked in between is left out, provided someone else remains and the troll is not already enabled on that player. That costs one more pass over the conditions per click, which is negligible for a selection made by hand.

The signatures of blockedReasons, targetsFor and runTroll stay as they are, so callers compile unchanged. What they notice is that targetsFor can return fewer names than before when the selection is mixed. Any place that shows a count from it would follow along, which seems right, but a caller that assumes every selected name comes back deserves a quick look. The two new helpers are private, since nothing outside needs them.

Tests should pin down the mixed selection for both kinds of troll, the toggle with one enabled and one immune player, the blocked player who is already enabled and must still be offered for switching off, and the fully blocked selection that keeps all names. One more case should check that blockedReasons gives the same lines in the same order, with the player prefix only when isMany is true, because its body is being reshaped around the shared check.

@@ -1,9 +1,10 @@
 /*
  * Helpers that turn a troll and the GUI's player selection into display text and a command run.
  * Permission, option and default checks read only the troll's info and syntax, while names, state
- * lines and blocked reasons also read the selection and GuiText keys. runTroll asks targetsFor for
- * names, which for toggle trolls goes through togglePlan with the players already enabled, then
- * has the player perform the built command line.
+ * lines and blocked reasons also read the selection and GuiText keys. blockedIn alone decides who
+ * is blocked: blockedReasons words its answer for the lore, and targetsFor uses it to leave those
+ * players out. runTroll asks targetsFor for names, which for toggle trolls goes through togglePlan
+ * with the players already enabled, then has the player perform the built command line.
  */
 package sn.inpr.ragebaitinator.gui.impl
 
@@ -74,9 +75,11 @@
         GuiText.text("gui.troll.type.once")
     }
 
-/** One lore line per blocked target, prefixed by name when the selection
- * holds several players. Empty when everything can run. */
-fun blockedReasons(troll: BaseTroll, selection: Selection): List<String> =
+/**
+ * The players of [selection] that [troll] is blocked on, by name, each with the reason.
+ * Keeps the order of the selection; players the troll can run on have no entry.
+ */
+private fun blockedIn(troll: BaseTroll, selection: Selection): Map<String, String> =
     selection.players.mapNotNull { target ->
         val reason = when {
             // Immunity wins over conditions; otherwise the first condition whose predicate is true
@@ -84,19 +87,49 @@
             target.rb.isImmune(troll) -> GuiText.text("gui.troll.blocked.immune")
             else -> troll.getConditions(target)?.list?.firstOrNull { it.predicate }?.humanReadable
         } ?: return@mapNotNull null
+        target.name to reason
+    }.toMap()
+
+/** One lore line per blocked target, prefixed by name when the selection
+ * holds several players. Empty when everything can run. */
+fun blockedReasons(troll: BaseTroll, selection: Selection): List<String> =
+    blockedIn(troll, selection).map { (name, reason) ->
         if (selection.isMany)
-            GuiText.text("gui.troll.blocked.many", "player" to target.name, "reason" to reason)
+            GuiText.text("gui.troll.blocked.many", "player" to name, "reason" to reason)
         else GuiText.text("gui.troll.blocked.line", "reason" to reason)
     }
 
-/** Target names for [troll] within [selection]; toggles are planned
- * against the players that already have them enabled. */
-fun targetsFor(troll: BaseTroll, selection: Selection): List<String> {
+/**
+ * Names in [selection] that a run of [troll] should consider. Blocked players are left out, with
+ * two exceptions: a player in [enabled] stays, so the troll can still be turned off, and when
+ * nobody would be left all names stay, so the command itself answers the click.
+ */
+private fun reachableIn(
+    troll: BaseTroll,
+    selection: Selection,
+    enabled: Set<String>,
+): List<String> {
     val names = selection.players.map { it.name }
-    return if (troll is BaseToggleTroll) togglePlan(names, enabledOn(troll, selection)) else names
+    val blocked = blockedIn(troll, selection)
+    // For example, Alex free and Sam immune gives only Alex; both immune gives both.
+    return names.filter { it !in blocked || it in enabled }.ifEmpty { names }
 }
 
-/** Run [troll] for [selection] as a command performed by [player]. */
+/** Target names for [troll] within [selection], without blocked players
+ * where others remain; toggles are planned against the players that
+ * already have them enabled. */
+fun targetsFor(troll: BaseTroll, selection: Selection): List<String> {
+    val enabled = enabledOn(troll, selection)
+    // Blocked players go before planning, so one who can never be enabled does not keep the
+    // toggle from being turned off for the rest.
+    val names = reachableIn(troll, selection, enabled)
+    return if (troll is BaseToggleTroll) togglePlan(names, enabled) else names
+}
+
+/**
+ * Run [troll] for [selection] as a command performed by [player]. In a mixed selection the
+ * command only gets the players chosen by [targetsFor], not the blocked ones it leaves out.
+ */
 fun runTroll(
     player: Player,
     troll: BaseTroll,
@@ -104,7 +137,8 @@
     arguments: List<String> = emptyList(),
 ) {
     val targets = targetsFor(troll, selection)
-    // Nothing is performed when no targets remain.
+    // Nothing is performed without targets, as with an empty selection. Blocked players alone do
+    // not empty the list, see reachableIn.
     if (targets.isEmpty()) return
     // All targets travel as one comma-joined argument, for example "Alex,Sam".
     player.performCommand(commandLine(troll.info.name, targets.joinToString(","), arguments))
